Pressing Back on the recommendation panel can act twice. When the panel itself holds focus, a single press first closes the open detail panel and then also hides the whole overlay. Holding Back can also keep firing the action. In addition, the side button is restored with whatever context the most recently built panel stored, not this panel's own context.

One Back press should do exactly one step: close the detail panel if it is showing, otherwise hide the overlay and restore the side button for this panel. The press should still be reported as unhandled, as it is today. After the change, child views of the panel no longer receive Back.

Back reaches the panel through two paths today. `dispatchKeyEvent` checks for the first `ACTION_DOWN` of `KEYCODE_BACK` with a repeat count of zero and calls `onKeyDown` directly. It then always returns `super.dispatchKeyEvent(event)`. When the panel itself is the focused view, the framework's default group dispatch hands the event back to the panel's own `onKeyDown`. That method has no repeat check and no memory of having just run, so it runs the whole Back routine a second time.

The Back routine is stateful, which makes the double call visible. Take a focused panel with `RecommendOverlay.detailPanel` visible. The first call sees the panel `VISIBLE` and sets it to `GONE`. The second call, in the same press, now finds it gone and takes the else branch. That branch calls `RecommendOverlay.hide()` and `SideFloatView.showSideButton(...)`. So one press jumps two steps, which is exactly what the existing javadoc says should not happen: Back is meant to close the detail panel first.

The repeat guard in `dispatchKeyEvent` has the same hole. With the key held, the event has a repeat count of 1 or more, so the direct call is skipped. Super dispatch still reaches `onKeyDown` on a focused panel, and that calls `RecommendOverlay.hide()` and `showSideButton` again on every repeat. The comment claiming that holding the key does not repeat the action is therefore only true when a child has focus.

A smaller problem sits in the same routine. It calls `SideFloatView.showSideButton(appContext)`, and `appContext` is a static field overwritten by every constructor call. If two panels ever exist, Back on the older one restores the side button with the newer panel's context. The view already carries its own context through `super(context)`, so `getContext()` gives the right one with no new state. The static field must stay, because `ClearSideShowRunnable` reads `SidePanelLayout.appContext` to reach `PushTaskDb` and `SideframeDb`. Only the field's comment has to stop saying that the back-key handler reads it.

My fix moves the body of the Back routine into one private method that performs a single step. `dispatchKeyEvent` becomes the place that owns Back. For `KEYCODE_BACK` it runs that method on the first `ACTION_DOWN` only and then returns false without calling super. Because super never sees Back, the default dispatch can no longer call `onKeyDown` a second time.

Returning false keeps today's outward result. Before, the Back path ended in `onKeyDown` returning false, or in a focused child that probably does not handle Back either, so the window still saw the press as unhandled. `ACTION_UP` for Back also returns false. The default `onKeyUp` does nothing for Back, so nothing is lost there.

I keep `onKeyDown` as an override that still handles Back, so any code that calls it directly keeps working. I also give it the missing repeat check, so a direct call with a repeat count above zero does nothing. It still returns false for Back and defers to super for every other key. The javadoc keeps its description and gains a note that repeats are ignored.

I considered two alternatives. One is a flag set in `dispatchKeyEvent` and checked in `onKeyDown` to skip the second call. That adds per-event state which must be cleared on every path, and it is easy to get wrong with `ACTION_UP` and repeats. The other is to drop the direct call and rely on super dispatch alone. That would lose Back whenever a child such as the grid holds focus, which is the very case the direct call was written for. Handling Back in one place avoids both problems.

The one visible difference is that children of the panel, such as the `GridView`, no longer receive Back events. None of them is given a key listener in the constructor, and a grid probably does nothing with Back. The task states this difference anyway. Non-Back keys still go through `super.dispatchKeyEvent` unchanged. The comment inside `dispatchKeyEvent` is rewritten to describe the new behaviour.

A test should cover three cases:
- A focused panel with a visible detail panel and one Back press: afterwards the detail panel is `GONE` and `RecommendOverlay.hide()` has not been called.
- A second press: the overlay is hidden and the side button is shown with that panel's context, even if another panel was built in between.
- A held key with repeat count 1: nothing happens.

Each case should also check that `dispatchKeyEvent` returns false for both the down and up events of Back.

@@ -35,7 +35,7 @@
 	private int screenWidth, screenHeight;
 	/**
 	 * Overwritten by every constructor call, so it holds the context of the last panel built;
-	 * ClearSideShowRunnable and the back-key handler read it.
+	 * ClearSideShowRunnable reads it. The back-key handler uses the panel's own context instead.
 	 */
 	static Context appContext;
     /**
@@ -264,31 +264,45 @@
     /**
      * Back first closes a visible detail panel. Only when none is showing does it hide the overlay
      * and show the side button again. It returns false, so the press still counts as
-     * unhandled.
+     * unhandled. Repeats of a held key are ignored, so one press acts once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // The null check covers the case where no detail panel has been created yet.
-            if (RecommendOverlay.detailPanel != null && RecommendOverlay.detailPanel.getVisibility() == View.VISIBLE) {
-            	RecommendOverlay.detailPanel.setVisibility(View.GONE);
-            } else {
-            	RecommendOverlay.hide();
-            	SideFloatView.showSideButton(appContext);
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Does one Back step: closes a visible detail panel, or else hides the overlay and shows the
+     * side button again with this panel's own context.
+     */
+    private void handleBackPress() {
+        // The null check covers the case where no detail panel has been created yet.
+        if (RecommendOverlay.detailPanel != null && RecommendOverlay.detailPanel.getVisibility() == View.VISIBLE) {
+        	RecommendOverlay.detailPanel.setVisibility(View.GONE);
+        } else {
+        	RecommendOverlay.hide();
+        	SideFloatView.showSideButton(getContext());
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first ACTION_DOWN of Back calls the handler, so holding the key does not repeat
-        // it. Calling it here also runs it when a child view holds focus.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-        		&& event.getRepeatCount() == 0) {
-            onKeyDown(event.getKeyCode(), event);
+        // Back is handled here and not passed on, so it also acts when a child view holds focus,
+        // and the default dispatch cannot call onKeyDown a second time when the panel itself holds
+        // focus. Only the first ACTION_DOWN acts, so holding the key does not repeat it, and the
+        // press is still reported as unhandled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            return false;
         }
         return super.dispatchKeyEvent(event);
     }
